The title bar's constructor spells out the same setup three times. Each of the back text, the title and the right action is built by hand as a white TextView with a size in sp and a gravity. Each is then attached with its own wrap-width, full-height layout params and a single placement rule. The two side views also repeat the same vertical centring and side padding. Adding a fourth element or changing the shared colour means editing every copy and hoping none is missed. The bar should be built from one shared description of its labels, with exactly the look and layout it has today.

Right now the constructor creates three TextViews, and each one goes through almost the same sequence. It makes a new TextView on the context, sets the colour to Color.WHITE, and sets a size with TypedValue.COMPLEX_UNIT_SP (15 for the back text, 18 for the title, 14 for the right action). It sets a gravity, which is Gravity.CENTER_VERTICAL for the two side views and Gravity.CENTER for the title. Then each view gets its own LayoutParams built as WRAP_CONTENT by MATCH_PARENT, one rule through addRule (ALIGN_PARENT_START, CENTER_IN_PARENT or ALIGN_PARENT_END), and is passed to addView. The only real differences between the three blocks are the size, the gravity, the rule and a few extras. The back view has its text and click listener. The right view has a compound drawable padding and starts GONE.

The problem is the duplication. The colour appears three times, the layout-params recipe three times, and the side-view padding call twice. A change to the bar's text colour, or a decision that labels should be wrap-height, would have to be made in three places. A fourth label added later would most likely be copied from one of the existing blocks, copying any mistake along with it. The differences between the views are what a reader needs to notice, and they get buried in the repetition.

I'll pull the shared parts into three small private helpers. createLabel takes the context, a size in sp and a gravity, and returns a white TextView with those set. createSideLabel builds on it for the two edge views: it always uses Gravity.CENTER_VERTICAL and applies the given horizontal padding to start and end, with zero top and bottom. addFullHeight takes a child and a single RelativeLayout rule, builds the WRAP_CONTENT by MATCH_PARENT params, adds the rule and calls addView. With these, the constructor comes down to one or two lines per view plus the view-specific extras: the back text and its finishing listener, the title from android:text, and the right view's drawable padding and initial GONE.

I considered one helper that takes a size, a gravity and a padding for all three views. The title would then get an explicit setPadding(0, 0, 0, 0), which it never receives today. That is a behavioural change, however small, because it would override any padding the TextView picks up from the theme's default style. Splitting the work into createLabel and createSideLabel keeps the title exactly as it is now: no padding call at all. I also considered a single helper that both creates and adds the view. That would hide the assignment to the final fields in the middle of a call with five or six arguments, and the right view still needs its extra setters between creation and adding. Keeping creation and attachment separate reads better.

The two label builders can be static, because they only touch the context passed in. addFullHeight has to be an instance method because it calls addView. The padding is still computed once by dp(12) in the constructor and passed to createSideLabel. dp needs getResources(), which is already valid there after super. The right view's dp(4) for the drawable padding also stays in the constructor, next to the view it belongs to.

Order matters in two ways, and I want to keep both. First, the children must still be added back, then title, then right, because the child index and drawing order follow addView order. The right view also draws above the title if they ever overlap. Each addFullHeight call stays where the old addView was, so that order does not change. Second, the order of setters on each TextView shifts slightly: the back view now gets its text after colour, size, gravity and padding rather than before. None of these setters depends on another, so the result is the same view state.

A worked example helps. On a device with density 2.0, dp(12) is (int)(12 × 2.0 + 0.5) = 24, so padding is 24. Today the back view ends up white, 15 sp, CENTER_VERTICAL, with padding 24, 0, 24, 0, text "返回", and params WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_START. After the refactor, createSideLabel(context, 15, 24) produces the same colour, size, gravity and padding. setText gives it "返回", and addFullHeight(backView, ALIGN_PARENT_START) builds identical params. For the title, createLabel(context, 18, Gravity.CENTER) yields white 18 sp centred text with no padding call, exactly as before. It is then added with CENTER_IN_PARENT.

For the right view at the same density, dp(4) is (int)(4 × 2.0 + 0.5) = 8, so its compound drawable padding stays 8 px. Its side padding stays 24 on both sides, its size stays 14 sp, and it starts GONE. setRightAction is untouched, so a call like the one in the face score screen, with a share icon, the text "分享保存" and a click handler, still sets the drawable, text and listener and makes the view visible. The view binding still finds the NormalHeadView by id, and the public surface of the class does not change, so callers need nothing new.

I also checked the comments. The one explaining that CENTER_IN_PARENT centres the title on the whole bar still applies, so I keep it directly above the call that now carries that rule. The class header still says the back text and the action stretch to the bar's height and share 12 dp side padding. That stays true, now expressed once in createSideLabel and addFullHeight. The new helpers each get a short doc comment in the file's style.

A test for this should inflate the bar with an android:text title and assert three children in the order back, title, right. It should check each child's text size in pixels, white text colour, gravity, padding, and the LayoutParams width, height and rule. Before setRightAction the right view should be GONE, and after it, VISIBLE with the given text. Running the same assertions against the current code and the refactored code pins down that nothing visible has moved.

@@ -32,12 +32,8 @@
         // px.
         int padding = dp(12);
 
-        backView = new TextView(context);
+        backView = createSideLabel(context, 15, padding);
         backView.setText("返回");
-        backView.setTextColor(Color.WHITE);
-        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        backView.setGravity(Gravity.CENTER_VERTICAL);
-        backView.setPadding(padding, 0, padding, 0);
         backView.setOnClickListener(v -> {
             // Only a context that is itself an Activity is finished; with a wrapped context the
             // tap has no effect.
@@ -45,36 +41,23 @@
                 ((Activity) getContext()).finish();
             }
         });
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backParams.addRule(ALIGN_PARENT_START);
-        addView(backView, backParams);
+        addFullHeight(backView, ALIGN_PARENT_START);
 
         // Reads android:text from the XML attributes; a missing title gives null, which shows as
         // empty text, and the array is recycled right after.
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence title = array.getText(0);
         array.recycle();
-        titleView = new TextView(context);
+        titleView = createLabel(context, 18, Gravity.CENTER);
         titleView.setText(title);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // CENTER_IN_PARENT centres the title on the whole bar, whatever the widths of the side
         // views.
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
+        addFullHeight(titleView, CENTER_IN_PARENT);
 
-        rightView = new TextView(context);
-        rightView.setTextColor(Color.WHITE);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightView.setGravity(Gravity.CENTER_VERTICAL);
+        rightView = createSideLabel(context, 14, padding);
         rightView.setCompoundDrawablePadding(dp(4));
-        rightView.setPadding(padding, 0, padding, 0);
         rightView.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_END);
-        addView(rightView, rightParams);
+        addFullHeight(rightView, ALIGN_PARENT_END);
     }
 
     /** Shows the right action: the icon (0 for none) left of the text; a tap calls listener. */
@@ -87,6 +70,29 @@
         rightView.setVisibility(VISIBLE);
     }
 
+    /** A white label of the given size in sp, with its text placed by gravity. */
+    private static TextView createLabel(Context context, int textSizeSp, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setGravity(gravity);
+        return label;
+    }
+
+    /** A label for either side of the bar: vertically centred, with padding px at start and end. */
+    private static TextView createSideLabel(Context context, int textSizeSp, int padding) {
+        TextView label = createLabel(context, textSizeSp, Gravity.CENTER_VERTICAL);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    /** Adds child at its wrapped width and the bar's full height, placed by one RelativeLayout rule. */
+    private void addFullHeight(View child, int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        addView(child, params);
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
